The login feature's Koin module is one flat run of bindings in which unrelated parts of the flow are interleaved. The holder of authorization data sits between login state and logout, and the after-login destination sits in the middle of the launch bindings. It is therefore hard to tell which bindings belong to launch, which to the step after login, and which serve both. Reorganise the module so that each part of the login flow can be read and changed on its own. loginModule() must remain the single entry point and provide the same bindings with the same lifetimes.

loginModule() opens one module block, and the bindings follow each other directly inside it. Nothing in the structure says which of them work together. The order looks historical: a repository for login state, then one for authorization data, then the logout use case, and later on a mix of destination and navigation use cases.

Two placements cause most of the confusion. AuthorizationDataRepository is registered directly before LogoutUserUseCase, although its role is to hold data that the onboarding activity's view model receives. GetAfterLoginDestinationUseCase is registered directly before PrepareStartupNavigationUseCase, which belongs to launch. Somebody changing what happens after login has to pick the relevant bindings out of the launch ones.

A third case is less visible. ScheduleBackgroundInitCallsUseCase and RetrieveHomeInfoUseCase are needed by both the launch path and the after-login path. In a flat list that sharing only shows if you compare constructor arguments, so a change made for one path can easily affect the other unnoticed. The structure should state that these bindings are shared.

I want the grouping to follow the flow rather than the layer. The header comment lists repositories, use cases, services and view models, so a split by those four kinds is the obvious alternative. It would not help much, because the launch and after-login use cases would still share one long section, and the authorization data holder would stay far from its consumer. Grouping by what changes together gives six parts: session, device claim, startup navigation, after-login navigation, shared navigation and onboarding.

For the mechanism I use private extension functions on Module, and loginModule() calls them inside its existing module block. The receiver is the same Module that the block configures, so single, factory and viewModel register into it exactly as they do when written inline. Module is already the declared return type of loginModule(), so its import is in place and no new one is needed.

The other mechanism is to build several separate Koin modules. Returning them as a list would change the return type of loginModule() and break whatever installs it. Nesting them in a parent module depends on the Koin release in use, which I would have to check first. Separate modules would only pay off if somebody wanted to load one group alone, and nothing in these lines calls for that. Plain functions keep one module and one public name.

The definition lambdas need no adjustment. Inside single or factory, get() resolves against the scope that Koin passes to the lambda, not against the enclosing function. A binding in one group can therefore still depend on a binding in another. PrepareAfterLoginNavigationUseCase can sit in its own group while the use cases it shares with startup sit in the next one, because resolution goes through the container by type.

Registration order does change, so I check whether that matters. Take AuthorizationDataRepository: today it is registered before LogoutUserUseCase, and afterwards it is registered in the last group, just ahead of the activity view model. Order would count if two definitions competed for the same key, or if an instance were created during registration. The two bindings I move are each registered once under their own type, and neither asks to be created at start, so their position has no effect on what is resolved.

As a concrete example, suppose a caller asks for AuthorizationDataRepository, saves data through it, and asks for it again. Under the present lines the single definition returns the same AuthorizationDataRepositoryImpl both times, so the saved data is there. Under the new lines the definition is still a single with the same body, so the second request again returns the first instance. The comment explaining why it must stay a single instance moves with it, since that is the constraint a later reader could most easily break.

A second example is GetAfterLoginDestinationUseCase. Today a request for it builds one instance with pendingDeepLinkRepository taken from get(), and later requests reuse that instance. After the move the constructor call and the single are identical. The difference is only for the reader, who now finds it directly above PrepareAfterLoginNavigationUseCase.

The new structure has one risk of its own. A group function that exists but is not called from loginModule() would compile, and its bindings would be missing only when something asks for them at run time. Keeping the functions private reduces that risk, because the compiler can warn about a private function that nobody calls. The body of loginModule() is also just the six calls, so an omission is easy to spot.

The comments need care as well. The header gains a sentence saying that loginModule() is the only entry point and that each private function covers one part of the flow, while its explanation of lazy arguments and plain lambdas stays. Each group gets a short comment saying what holds it together. The one on the shared group names both navigation use cases that depend on it, because that is the fact the flat list hides. The comments on individual bindings still describe them correctly and stay with them.

A test should pin down completeness and lifetimes rather than the grouping. It would start Koin with loginModule() and stand-ins for the dependencies that come from other modules, then resolve each type this module registers. That would catch a forgotten group call. It should also assert that two requests for AuthorizationDataRepository return the same instance, and that two requests for DeviceClaimStateService return different ones, because the latter is a factory.

I deliberately leave the definitions themselves alone. It is tempting to make more of the startup dependencies lazy while I am here, but that depends on constructor types outside this module and would alter when things are created at launch. Mixing it in would make a purely structural change hard to verify. With the launch bindings in a group of their own, that question can be considered separately later.

@@ -1,7 +1,8 @@
 /*
  * Registers the login feature's Koin bindings for repositories, use cases, services and view
- * models. Arguments wrapped in lazy are resolved on first use, and plain lambdas are resolved on
- * every call, rather than when the binding is built.
+ * models. loginModule() is the only entry point, and each private function below it registers the
+ * bindings of one part of the login flow. Arguments wrapped in lazy are resolved on first use, and
+ * plain lambdas are resolved on every call, rather than when the binding is built.
  */
 package com.cynotor.login.di
 
@@ -27,7 +28,21 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+// Every group must be called here. Bindings of a group that is left out are missing at run time.
 fun loginModule(): Module = module {
+    sessionBindings()
+    deviceClaimBindings()
+    startupNavigationBindings()
+    afterLoginNavigationBindings()
+    sharedNavigationBindings()
+    onBoardingBindings()
+}
+
+/*
+ * The state of the user's session: whether somebody is logged in, the service that follows it, and
+ * the logout that ends it.
+ */
+private fun Module.sessionBindings() {
 
     // As a single instance, isLoggedIn and observeLoginState read from the same credentials use
     // case wherever they are injected.
@@ -37,12 +52,6 @@
         )
     }
 
-    // This must stay a single instance because the data is held in a field, so data saved through
-    // one instance would be invisible to another.
-    single<AuthorizationDataRepository> {
-        AuthorizationDataRepositoryImpl()
-    }
-
     // The token and analytics repositories are resolved only when each lazy is first read.
     single<LogoutUserUseCase> {
         LogoutUserUseCase(
@@ -58,6 +67,13 @@
             oAuthForceRequestScheduler = get()
         )
     }
+
+}
+
+/*
+ * The device claim state, whose service type comes from the common package but is bound here.
+ */
+private fun Module.deviceClaimBindings() {
 
     // A factory gives each injection its own instance. The API service lambda resolves through
     // get() on every invocation.
@@ -71,16 +87,18 @@
         )
     }
 
+}
+
+/*
+ * Where the app goes when it is launched. The use cases that the after-login path needs as well are
+ * in sharedNavigationBindings().
+ */
+private fun Module.startupNavigationBindings() {
+
     single<GetStartupDestinationUseCase> {
         GetStartupDestinationUseCase(
             session = get(),
             deepLinkingRouter = get(),
-        )
-    }
-
-    single<GetAfterLoginDestinationUseCase> {
-        GetAfterLoginDestinationUseCase(
-            pendingDeepLinkRepository = get(),
         )
     }
 
@@ -100,6 +118,20 @@
         )
     }
 
+}
+
+/*
+ * Where the app goes once the user has logged in. The use cases that the startup path needs as well
+ * are in sharedNavigationBindings().
+ */
+private fun Module.afterLoginNavigationBindings() {
+
+    single<GetAfterLoginDestinationUseCase> {
+        GetAfterLoginDestinationUseCase(
+            pendingDeepLinkRepository = get(),
+        )
+    }
+
     // Every dependency is lazy, so building this instance resolves none of them until they are
     // used.
     single<PrepareAfterLoginNavigationUseCase> {
@@ -111,6 +143,14 @@
         )
     }
 
+}
+
+/*
+ * PrepareStartupNavigationUseCase and PrepareAfterLoginNavigationUseCase both depend on these use
+ * cases, so a change here affects the launch as well as the step after login.
+ */
+private fun Module.sharedNavigationBindings() {
+
     single<ScheduleBackgroundInitCallsUseCase> {
         ScheduleBackgroundInitCallsUseCase(
             startupGauge = get(),
@@ -123,6 +163,20 @@
             startupProcessProfiler = get(),
             refreshSelectedHomeUseCase = lazy { get() },
         )
+    }
+
+}
+
+/*
+ * The onboarding view models, together with the authorization data that the activity's view model
+ * receives.
+ */
+private fun Module.onBoardingBindings() {
+
+    // This must stay a single instance because the data is held in a field, so data saved through
+    // one instance would be invisible to another.
+    single<AuthorizationDataRepository> {
+        AuthorizationDataRepositoryImpl()
     }
 
     // The lambda resolves prepareAfterLoginNavigationUseCase at call time. The two named
